The paraphrase options adapter says nothing when a selection request does not lead to a highlight. While selection is off, `setSelectedItem` drops the request, including a request to clear. While selection is on, an option that matches nothing in the list is stored without any highlight, and a new list can leave the kept selection in the same state. Callers should be told in each of these cases, with a readable message naming the options involved. An empty list should not count as a mismatch. Highlighting, stored selection and existing calls must stay as they are.

The selection in this adapter can fail in two ways, and both are silent. `setSelectedItem` does all its work inside `if (isSelectable)` and has no else branch. When the flag is false, the call returns normally and nothing has happened. The caller has no way to distinguish that from a successful selection, short of checking the position afterwards.

The second failure is less obvious. With the flag on, `setSelectedItem` stores whatever it gets and rebinds the rows, without checking whether any item in the list corresponds to it. `getSelectedPosition` documents that it returns -1 both when nothing is selected and when no item matches. So even a caller who asks afterwards gets one number for two quite different situations, one of which is normal.

A concrete case shows the first failure. Suppose an option whose text is Formal is selected, the caller runs `setSelectable(false)`, and then calls `setSelectedItem` with an option whose text is Casual. Under the present lines the condition is false, so `selectedItem` remains Formal. A later `setSelectable(true)` rebinds the rows with Formal still stored, and the request for Casual is lost without a trace. Under the new lines the state is exactly the same, but the listener receives an `Ignored` issue. Its message says that selecting "Casual" was ignored because selection is turned off, and that "Formal" stays selected.

Clearing has the same trap, and it is arguably worse. With Formal stored and selection off, `setSelectedItem(null)` is ignored too, although the comment on the method says that null clears the selection. I want that reported as well, so `requested` in `Ignored` is nullable and the message then speaks of clearing the selection. The one request I leave unreported is null while nothing is selected, because the result is what the caller asked for anyway.

For the second failure, take a list of two options, Formal and Casual, with selection on, and a call to `setSelectedItem` with an option Short that matches neither. Today `selectedItem` becomes Short, the rows are rebound, and `getSelectedPosition` gives -1. With the change, those three facts still hold, and the listener also gets a `NotInList` issue whose message names "Short", the count of 2 and both available options. That is enough to tell a wrong setting from a wrong list.

I consider throwing from `setSelectedItem`, since `require` or `check` would be the shortest way to make the failure loud. That would be wrong here. Ignoring the call while selection is off is documented behaviour, and a caller may rely on it, for example by forwarding every click without checking the flag first. A missing highlight is a flaw in the display and does not justify crashing the screen.

Returning a result from `setSelectedItem` is the other natural option. It covers the direct call well, but it cannot cover a list that arrives later and no longer contains the selected option, because no call to the setter is in progress at that moment. I would then need a second channel for that case. One nullable callback, `onSelectionIssue`, serves all the cases, and `setSelectedItem` keeps its signature.

The callback is a property and not a constructor parameter. The constructor takes a single lambda, `onItemClick`, and callers probably pass it as a trailing lambda or as the only argument. A second function parameter placed after it would capture the trailing lambda, and one placed before it would shift the positional argument. A property that defaults to null avoids both problems, and an adapter that never sets it behaves as it does now.

Timing needs care, because the selection may be set before the options are submitted. In that situation `currentList` is empty and any selection would look like a mismatch. `reportMissingSelection` therefore returns early on an empty list, and the check is made when the list arrives, through an override of `onCurrentListChanged`. The cost is that a list which is deliberately emptied gives no report either. I accept that, since no chips are left that could be highlighted.

One timing case remains imperfect. `ListAdapter` can compute a difference between two lists in the background, so a caller may submit a new list and select one of its options while the old list is still current. The listener then gets a `NotInList` issue based on the old list, and no second one if the new list contains the option. The issue carries the `available` options, so the listener can see which list was compared. Callers who want to avoid this can select after the new list has been committed.

The check also respects `isSelectable`. While selection is off, no selected look is drawn, so a mismatch has no visible effect and reporting it would be noise. That means a list change during this period passes unchecked, so `setSelectable` has to run the check after storing the flag. With false it returns at once, and with true it catches a kept selection that has lost its match in the meantime. Calling `setSelectable(true)` again while the mismatch persists reports it again, which I find reasonable for an unresolved problem.

Order matters inside the setters. The state is stored and `notifyDataSetChanged` is called before the listener runs, so a listener that reacts by selecting a fallback or passing null works on settled state and is not overwritten when it returns. In `onCurrentListChanged` the new list is already current, so `getSelectedPosition` searches the right items. The reporting code reuses that method, so that it applies the same rule for a match as callers get, and never has a second one of its own.

For the issue itself I choose a sealed class with two subclasses over a plain string. A caller may want to react differently, for example by turning selection on for `Ignored` and by choosing a default for `NotInList`, and parsing text for that would be fragile. The `message` property is there for whoever only wants something readable. It is computed in a getter, so no text is built when nobody reads it. `NotInList` receives a copy of the list through `toList()`, so its contents stay fixed after the report.

A test should pin down each path with a recording listener. With selection off, a non-null request yields one `Ignored` and leaves the position unchanged, null over a kept selection also yields one, and null over no selection yields none. With selection on, a matching option yields nothing, an unmatched one yields one `NotInList`, and an empty list yields nothing until options without a match are submitted. A last case should change the list while selection is off and expect the report only once `setSelectable(true)` is called. The same sequences without a listener should run without any exception.

@@ -4,7 +4,9 @@
  * matchesSettings and not by position. An isSelectable flag decides whether the selected look is
  * drawn and whether setSelectedItem has any effect. Because the selection lives in the adapter and
  * not in the list items, each change rebinds every row through notifyDataSetChanged. A click only
- * calls onItemClick, so the caller must call setSelectedItem to change the highlight.
+ * calls onItemClick, so the caller must call setSelectedItem to change the highlight. When the
+ * highlight cannot show what the caller asked for, the adapter does not throw. It keeps its state
+ * and passes a SelectionIssue to onSelectionIssue.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.adapter
 
@@ -27,6 +29,13 @@
     private var isSelectable: Boolean = true
 
     /**
+     * Called when a selection request is ignored, or when the selection matches no item of a
+     * non-empty list. The adapter has finished its own update by then, so the listener may call
+     * setSelectedItem to choose another option.
+     */
+    var onSelectionIssue: ((SelectionIssue) -> Unit)? = null
+
+    /**
      * Clears the selection and also turns selection off. Later setSelectedItem calls are ignored
      * until setSelectable(true) is called.
      */
@@ -38,7 +47,8 @@
 
     /**
      * Returns the index of the first item in currentList whose settings match the selection. It
-     * returns -1 when nothing is selected or when no item matches.
+     * returns -1 when nothing is selected or when no item matches. Only the second case is a
+     * problem, and onSelectionIssue reports it.
      */
     fun getSelectedPosition(): Int {
         if (selectedItem == null) return -1
@@ -47,18 +57,41 @@
         }
     }
 
+    /**
+     * Turning selection on also checks that the kept selection still matches an item, because a
+     * mismatch is not reported while selection is off.
+     */
     fun setSelectable(isSelectable: Boolean) {
         this.isSelectable = isSelectable
         notifyDataSetChanged()
-    }
-
-    /**
-     * Ignored while isSelectable is false. Passing null clears the selection.
+        reportMissingSelection()
+    }
+
+    /**
+     * Ignored while isSelectable is false, which is reported to onSelectionIssue. Passing null
+     * clears the selection. An item that matches nothing in the list is kept, because a later list
+     * may contain it, but it is reported too.
      */
     fun setSelectedItem(item: ParaphraseOptions?) {
-        if (isSelectable) {
-            this.selectedItem = item
-            notifyDataSetChanged()
+        if (!isSelectable) {
+            // Clearing an empty selection loses nothing, so it is not reported.
+            if (item != null || selectedItem != null) {
+                onSelectionIssue?.invoke(SelectionIssue.Ignored(item, selectedItem))
+            }
+            return
+        }
+        this.selectedItem = item
+        notifyDataSetChanged()
+        reportMissingSelection()
+    }
+
+    private fun reportMissingSelection() {
+        val selected = selectedItem ?: return
+        // With an empty list the options have probably not arrived yet. onCurrentListChanged
+        // repeats the check when they do.
+        if (!isSelectable || currentList.isEmpty()) return
+        if (getSelectedPosition() == -1) {
+            onSelectionIssue?.invoke(SelectionIssue.NotInList(selected, currentList.toList()))
         }
     }
 
@@ -86,6 +119,15 @@
         return ParaphraseOptionsViewHolder(itemView)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParaphraseOptions>,
+        currentList: MutableList<ParaphraseOptions>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selection is kept when the list changes, so a new list can leave it without a match.
+        reportMissingSelection()
+    }
+
     class ParaphraseOptionsDiffCallback : DiffUtil.ItemCallback<ParaphraseOptions>() {
         override fun areItemsTheSame(
             oldItem: ParaphraseOptions,
@@ -100,6 +142,44 @@
             newItem: ParaphraseOptions
         ): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Tells why the highlight does not show what the caller asked for.
+     */
+    sealed class SelectionIssue {
+        abstract val message: String
+
+        /**
+         * setSelectedItem was called while selection was off. A null requested item means that the
+         * caller tried to clear the selection.
+         */
+        class Ignored(
+            val requested: ParaphraseOptions?,
+            val kept: ParaphraseOptions?
+        ) : SelectionIssue() {
+            override val message: String
+                get() {
+                    val action =
+                        if (requested == null) "Clearing the selection" else "Selecting \"$requested\""
+                    val outcome =
+                        if (kept == null) "nothing is selected" else "\"$kept\" stays selected"
+                    return "$action was ignored because selection is turned off; $outcome. " +
+                        "Call setSelectable(true) first."
+                }
+        }
+
+        /**
+         * The selection is stored, but no item in the list has the same settings.
+         */
+        class NotInList(
+            val selected: ParaphraseOptions,
+            val available: List<ParaphraseOptions>
+        ) : SelectionIssue() {
+            override val message: String
+                get() = "\"$selected\" is selected but matches none of the ${available.size} " +
+                    "options in the list (${available.joinToString()}), so none is highlighted."
         }
     }
 
